When a full fetch check fails, the test only reports "not every category was fetched". It does not say which of the six categories never reached the server. The failure should name the missing category ids, so a broken fetch for one category can be told apart from a fetch that did not run at all.

Today assertCategoriesFetchedSince hands a lambda to TestSupport.waitFor. The lambda joins the URIs recorded after index `before` and returns false at the first id in CATEGORY_IDS whose "json=get_category_posts&id=<id>&" fragment is absent. waitFor only learns true or false, so the assertion can only carry the fixed message "not every category was fetched". The first missing id is known inside the lambda, but it is thrown away. Any other ids that are missing are never even looked at, because the loop stops early.

I will move the scan into a small helper that returns every missing id as a list. waitFor then retries until that list is empty. Once waiting ends, the helper is called once more and its result is appended to the same message. I keep the existing "not every category was fetched" text as the prefix, so the failure stays recognisable. I keep the polling through waitFor because Volley delivers the fetches late. Building the message by hand inside the lambda would not help, because the lambda's result is only a boolean. Keeping assertTrue with a message avoids pulling in fail as a new static import. The only new imports are ArrayList and List.

Edge cases: the URI window and the trailing "&" rule stay exactly as they are, so id 1 still cannot match a request for id 10. The list is computed again after waitFor gives up. A very late fetch could land in between, so the message might then show an empty list, and that still correctly signals a timing problem. The message string is built even when the check passes. That is harmless, since it only reads the recorded URIs. All callers pass only `before`, so they stay unchanged.

Take one example: only the request for id 9 never arrives. The present lines fail with "not every category was fetched". The new lines fail with "not every category was fetched, missing: [9]". If the whole fetch is skipped, the new message reads "missing: [1, 3, 4, 6, 8, 9]". When every category is requested, both versions pass.

@@ -31,7 +31,9 @@
 import com.valbetia.lifeblog.services.OtherPreferenceIntentService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -248,18 +250,24 @@
     private void assertCategoriesFetchedSince(final int before) throws Exception {
         // waitFor retries the check, because category fetches go through Volley and reach the
         // server later.
-        assertTrue("not every category was fetched", TestSupport.waitFor(() -> {
-            // Only URIs recorded after index before are joined, so fetches from earlier steps do
-            // not count.
-            String since = String.join(" ", blog.server.requestedUris().subList(before, blog.server.requestedUris().size()));
-            for (int id : CATEGORY_IDS) {
-                // The trailing & keeps id 1 from matching a longer id such as 10.
-                if (!since.contains("json=get_category_posts&id=" + id + "&")) {
-                    return false;
-                }
+        boolean fetched = TestSupport.waitFor(() -> missingCategoriesSince(before).isEmpty());
+        // The failure names every id still missing once waitFor gives up.
+        assertTrue("not every category was fetched, missing: " + missingCategoriesSince(before), fetched);
+    }
+
+    /** The ids from CATEGORY_IDS that no URI recorded after index before requests. */
+    private List<Integer> missingCategoriesSince(int before) {
+        // Only URIs recorded after index before are joined, so fetches from earlier steps do
+        // not count.
+        String since = String.join(" ", blog.server.requestedUris().subList(before, blog.server.requestedUris().size()));
+        List<Integer> missing = new ArrayList<>();
+        for (int id : CATEGORY_IDS) {
+            // The trailing & keeps id 1 from matching a longer id such as 10.
+            if (!since.contains("json=get_category_posts&id=" + id + "&")) {
+                missing.add(id);
             }
-            return true;
-        }));
+        }
+        return missing;
     }
 
     /** Requests for a category's posts put on the app's Volley queue so far (AppController logs each). */
